The sponsors and vendors screen is one long two-column list sorted by name. At a large conference the vendor list runs to many screens, and the only way to reach a company near the end of the alphabet is to flick through all of them. The list should support fast scrolling with a first-letter index, so a user can drag straight to "M" or "S" and land on the row holding the first exhibitor with that letter. Names that do not start with a letter, or have no name at all, should be grouped under one catch-all entry. The grid layout, row contents and tapping behaviour stay as they are.

Today onCreate loads the exhibitors once with Configuration.loadExhibitorsForUser, passing "name" as the ordering argument, and hands the ListView a SponsorsLVAdapter sized at (exhibitors.size() + 1) / 2 rows. Each row shows exhibitors 2p and 2p+1 through fillCell. Nothing else is set on the ListView, so the only way to move through it is ordinary scrolling. For a short sponsor list that is fine, but the vendor variant loads every exhibitor of the conference, and an alphabetical list of that size without any index makes the last entries tedious to reach.

The list is already ordered by name, which is the natural key for an index. The platform's fast scroller does the rest if the adapter implements SectionIndexer and the ListView has fast scrolling switched on. So the work is in two places: one call on sponsorsView after the adapter is set, and the adapter itself growing the three SectionIndexer methods plus the bookkeeping they need.

The awkward part is that the adapter's positions are rows, not exhibitors. The indexer has to speak in rows: getPositionForSection must return a row number, and getSectionForPosition receives a row number. Row r starts with exhibitor 2r, so the row of exhibitor i is i / 2. I will build the index once, in the constructor, because the exhibitor list is loaded once in onCreate before the adapter is created and never changes afterwards. Recomputing on each call would be wasteful, since the fast scroller queries getSectionForPosition repeatedly while the user drags.

The label for a name is its first non-blank character upper-cased when that character is a letter, and "#" otherwise. A null or blank name also goes to "#". I use StringUtil.isNotEmpty, which the file already calls on the logo, for the null and empty check, then trim before looking at the first character so that a stray leading space does not push a company under "#". Character.isLetter accepts letters outside the Latin range, so a name in another script gets its own label rather than being lumped with digits; that seems the more honest behaviour for an international conference.

I walk every exhibitor, not just the left cell of each row. Consider "Apple", "Banana", "Cherry": the rows are 0 holding Apple and Banana, and 1 holding Cherry. If only left cells counted, "B" would never become a section even though Banana is on screen. Walking every index, B is registered with first row 1 / 2 = 0, so dragging to B lands on row 0 where Banana sits on the right. For getSectionForPosition I use the label of the row's left cell, because that is the first name the user reads in that row; the right cell can only be the same letter or a later one.

Labels are kept in the order they first appear, with a HashMap from label to its slot so that a label already seen is reused rather than added twice. The loader is asked to order by name, but how it compares case or punctuation is decided elsewhere and probably by the database, so a letter could in principle reappear after a different one, for instance lowercase names sorting after uppercase ones. Reusing the existing slot keeps the section array free of duplicate letters; the cost is that the index for that letter points at its first occurrence, which is still a sensible place to land.

Both lookup methods clamp their argument. The fast scroller can ask for a section just outside the range during a drag, and a position past the last row would otherwise throw from the array. With no exhibitors at all, rows is 0, both structures are empty and both methods return 0, which matches an empty list.

I considered making the sections real header rows inside the grid, with a letter above each group. That would change the row count formula, force the two-cell rows to break at letter boundaries and leave gaps, and alter how fillDataToView maps positions to exhibitors. The indexer gives the same navigation benefit without touching the grid or the click handling, so fillCell, onClickExhibitor and the row arithmetic stay exactly as they are.

Taking one worked case: the exhibitors "Acme", "Alpha", "Beta", "Bolt", "Delta". Under the present lines the adapter has 3 rows, the last with one cell, and there is no index. Under the new lines the adapter still has 3 rows, the labels are A, B, D with first rows 0, 1 and 2, and the row sections are 0, 1, 2. Dragging to D returns row 2, where Delta sits alone on the left with the right cell hidden.

A second case mixes in a digit and lowercase: "3M", "Apex", "beacon". Rows are 0 holding 3M and Apex, and 1 holding beacon. The labels become "#" at row 0, "A" at row 0 because Apex has index 1, and "B" at row 1. Row 0 reports section "#" because its left cell is 3M, and row 1 reports "B" since the label is upper-cased. Choosing A in the scroller returns row 0, where Apex is visible.

Nothing a caller passes changes. HomeActivity still starts the activity with the same class and extras, the adapter constructor keeps its signature and its super call with "sponsors", and setUseCachedView(false) stays. The only visible difference is the fast-scroll thumb and its letter overlay; the platform decides when the list is long enough to show the thumb, so a short sponsor list probably looks just as it does today. I also update the header comment so that it mentions the index alongside the existing description of the grid.

Choosing an interface from android.widget keeps the change within libraries the file already imports from; the additions to the import list are SectionIndexer, ArrayList, HashMap and Map. MyBaseAdapter is probably a BaseAdapter subclass, which is what the fast scroller expects, and adding implements SectionIndexer to the subclass does not disturb whatever MyBaseAdapter does itself.

A test should pin the label rule for a letter, a lowercase letter, a digit, a leading space and a null name; the row mapping for a letter that first appears in a right cell; that a repeated label is not added twice; and that both lookups return 0 for an empty list and clamp a negative or oversized argument to the ends of the range.

@@ -3,7 +3,8 @@
  * hold two cells. onCreate works out the exhibitor group and category from the intent, loads the
  * list once into a field and sizes the adapter at half the count rounded up. fillCell maps each
  * cell to a list index and hides cells past the end. Tapping a cell's logo or name calls
- * onClickExhibitor, which opens ExhibitorDetailActivity with that exhibitor.
+ * onClickExhibitor, which opens ExhibitorDetailActivity with that exhibitor. The adapter also
+ * indexes rows by the first letter of each name so the list can be fast-scrolled.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solnovik.confpal.c.Configuration;
@@ -23,7 +25,10 @@
 import com.solnovik.confpal.c.util.CustomNetworkImageView;
 import com.solnovik.confpal.c.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logos and names of the sponsors (TOC type 1) or vendors (TOC type 5), two to a row. A TOC
@@ -69,6 +74,9 @@
         // Rows are the count halved and rounded up: 5 exhibitors give 3 rows, the last holding one
         // cell; 0 exhibitors give no rows.
         sponsorsView.setAdapter(new SponsorsLVAdapter(this, (exhibitors.size() + 1) / 2));
+        // The adapter indexes rows by first letter, so long vendor lists can be dragged through
+        // with the fast-scroll thumb.
+        sponsorsView.setFastScrollEnabled(true);
         // The TOC type is logged as text together with the screen title.
         Configuration.logAction("exhibitors", "" + tocType, paramTitle, getDeviceInfo());
     }
@@ -81,13 +89,63 @@
     }
 
     /**
-     * Row i shows exhibitors 2i and 2i+1; the right cell of an odd last row stays hidden.
+     * Row i shows exhibitors 2i and 2i+1; the right cell of an odd last row stays hidden. Sections
+     * are first letters of the names, and positions given to or returned by the indexer are rows.
      */
-    public class SponsorsLVAdapter extends MyBaseAdapter {
+    public class SponsorsLVAdapter extends MyBaseAdapter implements SectionIndexer {
+
+        /**
+         * Index labels in the order they first appear: an upper-case letter, or "#" for names that
+         * are empty or start with anything else.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
+
+        /**
+         * First row holding each label, parallel to sectionLabels.
+         */
+        private final List<Integer> sectionFirstRows = new ArrayList<Integer>();
+
+        /**
+         * Label slot of the left cell of each row.
+         */
+        private final int[] rowSections;
 
         public SponsorsLVAdapter(Context context, int rows) {
             super(context, rows, "sponsors");
             setUseCachedView(false);
+            rowSections = new int[rows];
+            buildSections(rows);
+        }
+
+        private void buildSections(int rows) {
+            Map<String, Integer> labelSlots = new HashMap<String, Integer>();
+            int count = Math.min(exhibitors.size(), rows * 2);
+            for (int index = 0; index < count; index++) {
+                String label = sectionLabel(exhibitors.get(index).getName());
+                Integer slot = labelSlots.get(label);
+                if (slot == null) {
+                    // A label seen again later keeps its first row, so the index lists it once.
+                    slot = sectionLabels.size();
+                    labelSlots.put(label, slot);
+                    sectionLabels.add(label);
+                    sectionFirstRows.add(index / 2);
+                }
+                if (index % 2 == 0) {
+                    rowSections[index / 2] = slot;
+                }
+            }
+        }
+
+        private String sectionLabel(String name) {
+            if (!StringUtil.isNotEmpty(name)) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            return Character.isLetter(first) ? String.valueOf(first) : "#";
         }
 
         @Override
@@ -136,5 +194,36 @@
             logoIV.setOnClickListener(listener);
             nameTV.setOnClickListener(listener);
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[sectionLabels.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionFirstRows.isEmpty()) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionFirstRows.size()) {
+                section = sectionFirstRows.size() - 1;
+            }
+            return sectionFirstRows.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
     }
 }
